When someone edits a section introduction and leaves the screen before submitting, the typed text is lost. Going up or back, or the app being killed in the background, means starting again from the published introduction. Unsubmitted text should be there when the same section's introduction is next opened, with a toolbar button to drop it and return to the published one. It should not come back once it has been submitted successfully, if the published introduction has changed meanwhile, or if it has been left for over a week. Submitting itself should work as it does today.

The screen fills its field from one source. `initData` reads `COMMUNITY_INTRO` from the intent, puts it in the `EditText` and moves the cursor to its end. Nothing there asks whether the user was already halfway through a different text for this section. The up handler, `onSupportNavigateUp`, just calls `finish()`. So whatever was typed lives only in the view, and it goes when the activity does.

Take a published introduction of "Hello" that the user extends to "Hello world" before pressing up to check something. Under the present lines the next visit sets "Hello" and calls `setSelection(5)`, and the six extra characters are gone. With the change, leaving stores "Hello world" against the section id, and the next visit shows it with the cursor at 11. For a short field this is a small loss, but an introduction is the sort of text people word carefully, so it is worth keeping.

I considered asking for confirmation before leaving instead. That only helps with deliberate exits. It does nothing when the user switches to another app and the process is killed, which is a common way to lose text on a phone. It also needs new wording, and therefore new string resources outside this class. Storing a draft covers every way out and puts no question in the user's path.

Saved instance state is the other obvious candidate, but it belongs to one activity record. Once the user goes up or back, that record is finished and the next launch starts with nothing. The draft has to outlive the activity, so I use `SharedPreferences`. The data is three small values per section, which is well within what preferences are meant for, and a database would be out of proportion.

The moment to store is `onPause`. It runs for up, back, home and a change of configuration, so one place serves all of them and the up handler keeps its plain `finish()`. I also store the text at the start of `submitIntro`, so that it is already kept when the request goes out. If the request fails and the screen is rebuilt or closed afterwards, the wording is still available on the next visit.

Success needs care because `finish()` follows `setResult(1)`, and finishing leads to `onPause`, which would write the text straight back. So the success branch both clears the stored draft and sets `introSubmitted`, and `onPause` checks that flag before saving. Clearing alone is not enough because of that order. The flag alone is not enough either, because the user may leave while the request is running; then `onPause` has already stored the draft and only the clear removes it.

A draft is only meaningful relative to the text it was written against. Suppose the draft "Hello world" was written over "Hello" and another manager then publishes "Welcome". Bringing the draft back would invite the user to overwrite a newer text without ever seeing it. So the store keeps the published introduction alongside the draft, and `load` returns the draft only if the two still match. In this example it returns null, deletes the stale entry, and the field shows "Welcome".

The same comparison handles a rotation during a request. The old instance clears the draft when the answer arrives, but the new instance does not know that a submit succeeded and may store the text again on leaving. On the next visit the published introduction should be the new one, so the stored base no longer matches and the entry is dropped. This relies on `CommunityInfoActivity`, which starts this screen, probably passing the refreshed introduction; that still has to be checked.

Age matters too. Opening the screen and finding wording from months ago would be more confusing than helpful, so a draft older than seven days is discarded when it is next read. The limit is strict: exactly seven days old is still accepted. The time is written on every save, so visiting the screen and leaving again with the draft in place starts the week over. I think that is right, since the user has just seen it and not dropped it.

If the text on leaving equals the published introduction, there is nothing to keep, so `save` clears the entry instead of writing one. That means merely opening and closing the screen leaves no trace, and typing the original wording back by hand removes an earlier draft. An emptied field does count as a change: for a published "Hello" the stored draft is the empty string, and because `load` uses null for "no draft", the empty field is faithfully restored.

Restoring text needs a way back, otherwise the published wording could only be retyped from memory. I add a toolbar item that is present only when a draft was loaded. It clears the draft, shows the published text again and then removes itself. It uses the platform's revert icon and its cancel label, so no resource has to be created elsewhere. It acts without asking, which I accept for so short a text. After a rotation with unsaved typing the item appears as well, since a draft has then been loaded.

Filling the field now happens in two situations, so it moves into `showIntro`. One detail differs between them. On opening, the typing watcher is probably not attached yet, whereas on reverting it is, and it may shorten a published text that exceeds the limit. Selecting at the original length would then throw. The helper takes the smaller of the text's length and the field's length, which for ordinary input is the same end position as today.

Drafts are keyed by section id alone. If two accounts on one device can both manage the same section, the second could see the first one's unfinished wording. I have no account identifier at hand in this class, and the text is meant for publication anyway, so I leave it there, but it should be looked at if shared devices are common. Entries for sections that are never opened again also remain, at the cost of a few short strings each.

Tests should pin down the round trip first: type, leave, reopen, and find the same text with the cursor at its end. After that come the cases where nothing may return, namely a successful submit, a changed published introduction, an entry past seven days, and text equal to the published one. A failed submit must leave the draft in place. Two section ids must not see each other's drafts. Finally, the toolbar item should be absent without a draft, and using it should restore the published text for the current and the next visit.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a forum section's introduction and submit it. initData fills the edit field
- * from the COMMUNITY_INTRO extra and stores the section id from LONG_TEAM_OR_COMMUNITY_ID.
+ * from the draft kept by IntroDraft, or from the COMMUNITY_INTRO extra when there is none, and
+ * stores the section id from LONG_TEAM_OR_COMMUNITY_ID. onPause keeps unsubmitted text as a draft.
  * initListeners attaches the commit button and a typing watcher limited to 140. A commit click
  * logs an event, then validateIntro checks the network and the measured length, and either flags
  * the field or hands the text to submitIntro, which runs a SectionTask. Its callback sets result 1
@@ -11,9 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.ClipboardManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -38,6 +43,11 @@
 public class AlterCommunityIntroActivity extends BaseSchoollifeActivity {
 
     /**
+     * Toolbar item that drops a restored draft.
+     */
+    private static final int MENU_DISCARD_DRAFT = Menu.FIRST;
+
+    /**
      * Paste handler built in onInitialize; it rewrites the clipboard, not the field, when a paste
      * would exceed 140 characters.
      */
@@ -53,10 +63,25 @@
     String communityId;
 
     /**
+     * Stored draft of this section, created in initData.
+     */
+    private IntroDraft introDraft = null;
+    /**
+     * True while the screen was filled from a draft instead of the published intro.
+     */
+    private boolean draftRestored = false;
+    /**
+     * Set after a successful submit, so that onPause does not store the text again.
+     */
+    private boolean introSubmitted = false;
+
+    /**
      * 提交版块简介
      * @param newIntro
      */
     private void submitIntro(String newIntro) {
+        // Stored before the request starts, so a failed submit cannot lose the text.
+        introDraft.save(newIntro);
         // 调用提交接口 调用提交接口
         SectionTask.Callback2 callback = new SectionTask.Callback2() {
 
@@ -80,6 +105,10 @@
                     // Result code 1 is set only on this branch; finish() follows, so the activity
                     // closes right after the success toast.
                     setResult(1);
+                    // The flag keeps the onPause caused by finish() from storing the text again;
+                    // clear() removes what was stored earlier.
+                    introSubmitted = true;
+                    introDraft.clear();
                     ToastUtil2.showResToast(AlterCommunityIntroActivity.this, R.string.forum_commit_sucs);
                     finish();
                     Logger2.log(AlterCommunityIntroActivity.class.getSimpleName(), "更改版块简介成功");
@@ -98,6 +127,17 @@
         SectionTask task = new SectionTask(AlterCommunityIntroActivity.this, 4100, CallStyle.CALL_STYLE_SUBMIT, callback);
         // Arguments are positional: section id first, new intro text second.
         task.startTask(new String[] {String.valueOf(communityId), newIntro});
+    }
+
+    /**
+     * 显示版块简介
+     * @param intro
+     */
+    private void showIntro(String intro) {
+        EditText et = (EditText)findViewById(R.id.et_alter_community_intro_new_community_intro);
+        et.setText(intro);
+        // Places the cursor at the end; the field can hold less than intro if a watcher cut it.
+        et.setSelection(Math.min(intro.length(), et.getText().length()));
     }
 
     /**
@@ -159,10 +199,11 @@
         Intent intent = getIntent();
         String communityIntro = intent.getStringExtra("COMMUNITY_INTRO");
         communityId = intent.getStringExtra("LONG_TEAM_OR_COMMUNITY_ID");
-        EditText et = (EditText)findViewById(R.id.et_alter_community_intro_new_community_intro);
-        et.setText(communityIntro);
-        // Places the cursor at the end of the prefilled intro.
-        et.setSelection(communityIntro.length());
+        introDraft = new IntroDraft(this, communityId, communityIntro);
+        // A usable draft wins over the published intro; the toolbar item leads back to the latter.
+        String draftText = introDraft.load();
+        draftRestored = draftText != null;
+        showIntro(draftRestored ? draftText : communityIntro);
 		
     }
 
@@ -191,9 +232,51 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up navigation finishes without setting result 1.
+        // Up navigation finishes without setting result 1; onPause keeps the typed text.
         finish();
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for up, back, home and rotation alike, so every way out keeps the text.
+        if (introDraft != null && !introSubmitted) {
+            EditText et = (EditText)findViewById(R.id.et_alter_community_intro_new_community_intro);
+            introDraft.save(et.getText().toString());
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (!draftRestored) {
+            return shown;
+        }
+        MenuItem item = menu.add(Menu.NONE, MENU_DISCARD_DRAFT, Menu.NONE, android.R.string.cancel);
+        item.setIcon(android.R.drawable.ic_menu_revert);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DISCARD_DRAFT) {
+            discardDraft();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 放弃草稿，恢复已发布的简介
+     */
+    private void discardDraft() {
+        introDraft.clear();
+        draftRestored = false;
+        showIntro(introDraft.publishedIntro);
+        // Rebuilds the menu without the discard item.
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -243,4 +326,73 @@
 
     }
 
+    /**
+     * 内部类<br>
+     * 用于保存未提交的简介草稿<br>
+     * One draft per section id, stored with the published intro it was written against.
+     */
+    private static class IntroDraft {
+
+        private static final String PREFS_NAME = "forum_section_intro_draft";
+        private static final String KEY_TEXT = "text_";
+        private static final String KEY_BASE = "base_";
+        private static final String KEY_TIME = "time_";
+        /**
+         * Seven days in milliseconds; older drafts are dropped.
+         */
+        private static final long MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences prefs;
+        private final String sectionId;
+        private final String publishedIntro;
+
+        IntroDraft(Context context, String sectionId, String publishedIntro) {
+            this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            this.sectionId = sectionId;
+            this.publishedIntro = publishedIntro;
+        }
+
+        /**
+         * Returns the draft, or null when there is none that may still be used.
+         */
+        String load() {
+            String text = prefs.getString(KEY_TEXT + sectionId, null);
+            if (text == null) {
+                return null;
+            }
+            // A draft written against another intro could overwrite a newer one unseen.
+            boolean sameBase = publishedIntro.equals(prefs.getString(KEY_BASE + sectionId, null));
+            long age = System.currentTimeMillis() - prefs.getLong(KEY_TIME + sectionId, 0);
+            if (!sameBase || age > MAX_AGE) {
+                clear();
+                return null;
+            }
+            return text;
+        }
+
+        /**
+         * Stores the text, or drops the draft when the text equals the published intro.
+         */
+        void save(String text) {
+            if (text.equals(publishedIntro)) {
+                clear();
+                return;
+            }
+            prefs.edit()
+                    .putString(KEY_TEXT + sectionId, text)
+                    .putString(KEY_BASE + sectionId, publishedIntro)
+                    .putLong(KEY_TIME + sectionId, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void clear() {
+            prefs.edit()
+                    .remove(KEY_TEXT + sectionId)
+                    .remove(KEY_BASE + sectionId)
+                    .remove(KEY_TIME + sectionId)
+                    .apply();
+        }
+
+    }
+
 }
